The dashes in the figure's stripe rows keep one fixed pixel size whatever width the view is given, so small renderings show a few oversized dashes and large ones show tiny ones. They should scale with the width, look unchanged at 1080, and stay visible at very small widths.

The constructor builds `dashEffect` from the literal intervals 20 and 10, and the comment on the field says the figure's stripe rows use it. Those numbers are raw pixels and never consult `width`, although the constructor has it at hand. The stripes themselves are probably laid out from the width like the rest of the figure, so the row lengths change with the size while the dash pattern does not. At width 540 a dash is still 20 pixels, twice its share of the picture at 1080. At 2160 it is half that share, and the rows turn into much finer dotting.

I want the pattern expressed as a share of the width, anchored so that 1080 gives what it gives today. 1080 / 54 is exactly 20, and half of that is the 10 pixel gap, so one divisor is enough and the gap follows from the dash. Scaling the canvas around the dashed draws would also stretch the stroke width and coordinates, and rebuilding the effect on every draw would waste work, since the width is fixed at construction. The constructor is the right place, and the field stays final with the same type.

The division has to be done in float. Integer division would turn width 320 into 5 instead of about 5.93, making the pattern jump between nearby sizes. At the small end the dash would shrink below what a screen can show: width 60 would give about 1.1 on and 0.56 off. I therefore hold the dash at no less than 2 pixels, which also keeps both intervals positive for a zero width. That floor only takes over below width 108.

With the new lines, width 540 gives 10 on and 5 off where it now gives 20 and 10, and width 2160 gives 40 and 20. Every width other than 1080 therefore renders its dashes differently, which is the point. The effect offers no getter for its intervals, so a test would have to render the view: 1080 should match today's output, and 540 should show about the same number of dashes per row as 1080. The field comment states the fixed lengths, so it has to change too.

@@ -47,7 +47,16 @@
      */
     public CornerPathEffect cornerEffect;
     /**
-     * Dashes are 20 on and 10 off with no phase offset. The figure's stripe rows use this effect.
+     * One dash is width / 54 long, so 1080 gives 20.
+     */
+    private static final float DASHES_PER_WIDTH = 54f;
+    /**
+     * Shortest dash in pixels. It applies below width 108, where a scaled dash would blur away.
+     */
+    private static final float MIN_DASH_LENGTH = 2f;
+    /**
+     * Dashes scale with width and each gap is half a dash, with no phase offset: 1080 gives 20 on
+     * and 10 off. The figure's stripe rows use this effect.
      */
     public final DashPathEffect dashEffect;
     /**
@@ -94,7 +103,10 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashEffect = new DashPathEffect(new float[]{20, 10}, 0);
+
+        // Float division keeps the pattern proportional at widths that 54 does not divide.
+        float dashLength = Math.max(width / DASHES_PER_WIDTH, MIN_DASH_LENGTH);
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashLength / 2}, 0);
     }
 
     @Override
